The scale configuration screen edits the caller's values in place, and cancelling only dismisses it, so anything typed stays typed. Someone who has tried several connection or weight settings has no way back to the values the screen opened with, short of remembering and retyping each one. Please let the user return every editable setting, including the administrator key, to its value at opening in a single action from the footer, without leaving the screen. Offer it only while something actually differs. Cancel and save must behave as they do now, and diagnostic output must not be touched.

Every editable value on this screen lives in a `MutableState` that belongs to the caller, and the sections write straight into those holders. That makes a freshly typed value immediately available to the save action, but it also means the screen keeps no memory of what was there before. The Cancel button just calls `onDismiss`, and the comment beside it says outright that the edits remain in the caller's states. Nothing here can tell an untouched field from a changed one.

Take `baudRate` opening as "9600". The user types "115200" to try another speed and also changes `paridad` from 0 to 2. Today the only route back is to retype both by hand, and Cancel leaves "115200" and 2 in the holders. With the new behaviour the footer shows DESHACER as soon as the first value differs; one press writes "9600" and 0 back, and the button disappears because nothing differs any more.

The tempting alternative is to make Cancel restore the values. I reject it because that changes what the caller finds in its states after `onDismiss`, and some caller may depend on it. It would also force the user out of the screen to get the old values back, when the more useful moment is in the middle of trying settings. A separate action leaves `onClick = onDismiss` exactly as it is.

To restore values I need to remember each one with its type. A plain list of `MutableState<*>` can be read but not written without an unchecked cast, so I pair each holder with its opening value in a small private generic class, `CampoEditable`. The pairing happens inside the class where the type is known, and from outside I only need `modificado` and `restaurar()`, both of which work through a star projection. `MutableIntState` is itself a `MutableState<Int>`, so `paridad` and `stopBits` fit without a special case.

The list has to cover every setting, otherwise an undo would leave a mixture of old and new values that is worse than no undo at all. I include the connection fields with `usbDeviceName` and `unidadTrama`, the five database fields, `claveAdmin`, and the weight rules with `sonidoActivo`: 26 holders in all. I deliberately leave out `probando` and `logDiagnostico`. The names mark them as test progress and test output rather than settings, and wiping a log because the user reverted a port number would throw away the very evidence they were gathering.

The opening values are captured in a `remember` with no key, placed before `BoxWithConstraints`. It therefore belongs to the dialog as a whole and not to whichever layout the available space selects, so a change of layout within the same composition keeps the same starting point. Opening the dialog again composes it afresh and captures whatever the holders contain then. If the caller keeps the same holders after a Cancel, the edited values become the new starting point, which follows from leaving Cancel alone.

That capture does assume the caller has filled the holders before the dialog first composes. This is probably so, since the states are handed in ready to edit, but it has to be checked: if the stored configuration were loaded afterwards, the loaded values would count as changes and DESHACER would return to the blanks. Similarly, if the dialog stays open after a save, the button still goes back to the values at opening and not to the ones just saved. I find that acceptable, because the wording of the feature is about opening.

Whether anything differs is computed with `derivedStateOf`. Reading all 26 values directly in the footer would make it recompose on every keystroke, while the derived value only notifies when the answer flips between true and false. The comparison is by equality with the opening value, so typing a character and deleting it again hides the button, which is the honest answer.

Width is the other concern, because the footer has to hold a third button on a narrow phone. The row aligns to the end, so I put DESHACER first and give it `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so Cancel and save take their space first and DESHACER gets what remains; its label stays on one line and ends in an ellipsis if it must. Because it sits on the leading side of an end-aligned row, its appearing and disappearing does not push the others around.

A Compose test should open the dialog with known values and check that DESHACER is absent, change one string, one integer and the sound switch, check that it appears, press it, and confirm that all three holders are back and the button is gone. It should also fill `logDiagnostico` beforehand and find it unchanged afterwards, and confirm that Cancel after a change still calls `onDismiss` and leaves the changed value in place. A case that retypes the opening value by hand would pin the comparison.

@@ -6,7 +6,8 @@
  * shrink when either dimension is short. SeccionComunicacionYBD and SeccionReglasYDiagnostico
  * receive the same state holders, so a value typed in one is what the other and the save action
  * read. Cancel only calls onDismiss; save passes the states to guardarConfig and forwards the
- * resulting PesadoConfig to onGuardar.
+ * resulting PesadoConfig to onGuardar. While any setting differs from its value at opening, the
+ * footer also offers DESHACER, which puts every setting back to that value.
  */
 package com.example.controlpesadolotes
 
@@ -30,9 +31,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,18 @@
 
 /** Fondo sólido del diálogo (gris oscuro). */
 private val ClrFondo = Color(0xFF262A30)
+
+/** Un ajuste editable junto con el valor que tenía al abrir el diálogo. */
+private class CampoEditable<T>(private val estado: MutableState<T>) {
+    private val valorInicial: T = estado.value
+
+    val modificado: Boolean
+        get() = estado.value != valorInicial
+
+    fun restaurar() {
+        estado.value = valorInicial
+    }
+}
 
 /**
  * Contenido a pantalla completa de la configuraci\u00f3n de b\u00e1scula, control de peso y BD.
@@ -89,6 +104,26 @@
     onDismiss: () -> Unit,
     onGuardar: (PesadoConfig) -> Unit,
 ) {
+    // Remembered outside the layout choice, so both layouts share the same opening values.
+    // probando and logDiagnostico are left out: they are test output, not settings.
+    val camposEditables = remember {
+        listOf<CampoEditable<*>>(
+            CampoEditable(modoConexion), CampoEditable(usbDeviceName), CampoEditable(btAddress),
+            CampoEditable(tcpHost), CampoEditable(tcpPort),
+            CampoEditable(baudRate), CampoEditable(dataBits),
+            CampoEditable(paridad), CampoEditable(stopBits),
+            CampoEditable(comandoHex), CampoEditable(intervaloMs), CampoEditable(unidadTrama),
+            CampoEditable(dbServer), CampoEditable(dbPort), CampoEditable(dbDatabase),
+            CampoEditable(dbUser), CampoEditable(dbPassword), CampoEditable(claveAdmin),
+            CampoEditable(unidadArticulo), CampoEditable(toleranciaPorc),
+            CampoEditable(taraEnvaseGr), CampoEditable(pesoMinimoGr), CampoEditable(umbralCeroGr),
+            CampoEditable(muestrasEstables), CampoEditable(toleranciaEstableGr),
+            CampoEditable(sonidoActivo),
+        )
+    }
+    // Derived, so typing only recomposes the footer when the answer changes.
+    val hayCambios = remember { derivedStateOf { camposEditables.any { it.modificado } } }
+
     // systemBarsPadding is applied before the constraints are read, so maxWidth and maxHeight
     // below exclude the status and navigation bars.
     BoxWithConstraints(
@@ -296,6 +331,24 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // Undo is weighted without filling, so on narrow screens it shrinks first and
+                    // the other two buttons keep their size.
+                    if (hayCambios.value) {
+                        TextButton(
+                            onClick = { camposEditables.forEach { it.restaurar() } },
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .height(if (esCompacto) 36.dp else 44.dp)
+                                .padding(end = 8.dp),
+                        ) {
+                            Text(
+                                "DESHACER",
+                                fontSize = if (esCompacto) 12.sp else 14.sp, fontWeight = FontWeight.Bold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                     // Cancel only calls onDismiss. It does not reset the MutableState values, so
                     // any edits remain in the caller's states.
                     OutlinedButton(
